The effect ring in the renderer does not protect what it is holding. Every new particle or effect takes the next slot in turn, even when that slot holds a live effect. So a looping effect can vanish mid-play once a chain of pops wraps the ring, although free or nearly finished slots are available. A looping effect also cannot be ended or repositioned on its own: the only way to stop one is to drop every effect at once. New effects should go to free slots first, or failing that to the slot nearest its end, and never to a loop while any finite slot remains. Callers should be able to end a single effect they started, either at once or when its current turn finishes, move it, and ask whether it is still running.

Today the renderer keeps effects and particles in one array of 32 slots of 8 ints each. Every slot holds its kind (1 effect, 2 particle, 0 free), the id, the type, the position, the size, the age and the life. A negative life marks a loop. `add` takes the slot at `frameOffset` and then moves `frameOffset` on by one, modulo `SLOTS`. It never looks at what the slot holds. The class comment says exactly that: frameOffset is the next slot written.

This causes two problems. The first is that the ring overwrites blindly. `playEffect` with `once` false stores a life of `-400 * count`, and the tick loop resets the age of such a slot to 0 each time it comes round, so the effect lasts until something removes it. The only things that remove it are `clearEffects`, which drops every effect, and being written over by `add`. Here is a concrete case. A loop is started in slot 5, and then pops call `spawnParticle` 32 times, each with a life of 500. `frameOffset` passes 5 again and the loop is replaced by a particle, even if 20 of the other slots have already been freed by `tick`. The pops in a chain come in bursts, so this is easy to hit, and the loop disappears without any sign.

The second problem is that nobody can address a single effect. `playEffect` returns nothing. A caller that starts a looping effect has no way to stop only that effect, to let it finish its current turn, or to move it when the thing it marks moves. The caller can only clear all effects, which also ends finite effects that should have played out.

For allocation, I want a search instead of blind writing. Starting at `frameOffset` and going round once, the first free slot wins. If none is free, the slot to give up is the finite one with the least time left, which is life minus age. That slot would have ended soonest anyway, so the loss shows least on screen. A looping slot is taken only when every slot loops. In that case I fall back to the slot at `frameOffset`, which is what happens today. `frameOffset` then moves to the slot after the one taken. Successive adds therefore still spread round the ring, and the freshest slots are the last ones searched. I keep `frameOffset` public and static as it is, and only its meaning changes: it becomes where the search starts. The class comment has to say that.

A life of 0 can occur when `playEffect` gets a count of 0. With `once` set, that is `400 * 0` = 0. The tick loop frees such a slot on its next pass, because an age of 0 or more is at least `Math.abs(0)`. So I count a life of 0 as finite in the search. The test is `slots[at + 7] >= 0`, not `> 0`, so such a slot is never mistaken for a loop.

I considered other designs. One is a second, reserved region of slots for loops, but that would split a 32-slot budget the draw and tick loops treat uniformly, and the number of loops is not known. Another is to grow the array when it fills, but that allocates during play on a handset and loses the fixed bound the ring gives. The search costs at most 32 slot checks per add, and adds happen only on pops and effects, not every frame. So the search is the cheaper choice, and it keeps the layout that `tick`, `clear` and `drawSlot` all read.

For addressing effects, `playEffect` returns a handle. A bare slot number is not safe as a handle, because the slot is reused once the effect ends. A stale handle would then stop or move some unrelated particle. So each slot gets a serial that goes up every time the slot is taken. The handle packs the serial above 5 bits of slot number, since `SLOTS` is 32. I mask the serial to 24 bits, so the shifted value stays positive and fits in an int. A handle is accepted only if its slot is live and the slot's serial matches. Here is an example. The first add into slot 3 raises its serial to 1, and the handle is 1 << 5 | 3 = 35. After the slot frees and is taken again, its serial is 2, and the new handle is 67. The old handle 35 then points at slot 35 & 31 = 3, but 35 >> 5 is 1, which is not 2, so it matches nothing.

Freeing through `tick` or `clear` only zeroes the kind field. The serial does not change, but the liveness check alone already rejects the handle. So neither of those methods needs to change. After `clearEffects`, every handle to an effect is dead, which is the right outcome.

Stopping comes in two forms. Stopping at once zeroes the kind field, so the slot is free for the next add and is not drawn at the next paint. Stopping at the end of the turn turns a negative life positive. `tick` already ends a slot whose age reaches a positive life, and the loop's age is always below `Math.abs(life)` after a tick. So the effect plays the rest of its current turn and then frees itself, with no new code in `tick`. For a finite effect, that form of stop changes nothing, because the effect was going to finish anyway.

Moving sets the stored x and y. `playEffect` takes pixel positions, and `paint` scales `slots[at + 3]` and `slots[at + 4]` by the zoom, so a move takes the same kind of coordinates. I also provide a query that says whether a handle is still live. A caller that holds a handle can then drop it or start the effect again.

`spawnParticle` goes through the same `add`, so particles benefit from the new allocation too. I leave its return type void. Particles are finite and short, and no caller would hold them. They still take a serial, so an effect handle can never match a particle that later fills the same slot.

Callers see a few changes. `playEffect` now returns an int instead of nothing. Existing calls that use it as a statement still compile, and the effect they get is the same. The other changes show only when the ring is full or partly free. New entries land in free slots rather than strictly in turn, and a running loop survives a burst of pops. Nothing changes in the slot layout, in drawing or in `tick`.

A test should pin several things down. In a ring with one loop and 31 live finite slots, an add must pick the finite slot with the smallest life minus age, and the loop must keep its id and age. With all 32 slots looping, the add must take the slot at `frameOffset`. After a slot is freed and retaken, the old handle must fail the liveness query, and stopping or moving through it must change nothing. A stop at the end of the turn must free a loop only once its age reaches its former absolute life, and a stop at once must free it before the next paint.

@@ -8,7 +8,10 @@
  * The camera works in world pixels: scrollX, scrollY (16.16) is where it goes, clipX, clipY
  * (16.16) where it is; each tick closes speed / 100000 of the gap per millisecond and keeps the
  * view inside the level's bounds. A world point x shows at (x * Config.zoomScale >> 8) - viewX.
- * Effects and particles share one ring of slots; frameOffset is the next slot written.
+ * Effects and particles share one ring of slots. A new one takes the first free slot from
+ * frameOffset on; when none is free it takes the finite one with the least time left, and a
+ * looping effect is given up only when every slot loops. frameOffset is where the search starts.
+ * playEffect returns a handle that stops, moves or asks after that effect for as long as it lives.
  */
 public final class Renderer
 {
@@ -105,6 +108,9 @@
 
     /** Slots of 8 ints: 1 effect or 2 particle (0 free), id, type, x, y, size, age, life (negative loops). */
     private final int[] slots = new int[SLOTS * 8];
+
+    /** How many times each slot has been taken: a handle keeps it above the slot number, so a stale handle finds nothing. */
+    private final int[] serials = new int[SLOTS];
 
     public static void initTables()
     {
@@ -503,16 +509,63 @@
         add(2, id, type, x >> 16, y >> 16, Math.max(12, a) + b, id == 2 ? 1500 : 500);
     }
 
-    /** An effect at a pixel position: kind in the low byte, type above it. */
-    public final void playEffect(int effect, int x, int y, int size, int count, boolean once)
-    {
-        add(1, effect & 0xFF, effect >> 8, x, y, size, once ? 400 * count : -400 * count);
-    }
-
-    private void add(int what, int id, int type, int x, int y, int size, int life)
-    {
-        int at = frameOffset * 8;
-        frameOffset = (frameOffset + 1) % SLOTS;
+    /**
+     * An effect at a pixel position: kind in the low byte, type above it. Returns its handle,
+     * which stopEffect, moveEffect and isPlaying take while the effect lives.
+     */
+    public final int playEffect(int effect, int x, int y, int size, int count, boolean once)
+    {
+        return add(1, effect & 0xFF, effect >> 8, x, y, size, once ? 400 * count : -400 * count);
+    }
+
+    /** Ends an effect: at once when now, else a loop plays out its current turn; a finite one runs on unless now. */
+    public final void stopEffect(int handle, boolean now)
+    {
+        int at = find(handle);
+        if (at < 0)
+        {
+            return;
+        }
+        if (now)
+        {
+            slots[at] = 0;
+        }
+        else
+        {
+            slots[at + 7] = Math.abs(slots[at + 7]);
+        }
+    }
+
+    /** Puts a live effect at a new pixel position. */
+    public final void moveEffect(int handle, int x, int y)
+    {
+        int at = find(handle);
+        if (at >= 0)
+        {
+            slots[at + 3] = x;
+            slots[at + 4] = y;
+        }
+    }
+
+    /** Whether the effect of this handle still runs. */
+    public final boolean isPlaying(int handle)
+    {
+        return find(handle) >= 0;
+    }
+
+    /** The slot's first int for a live handle, or -1 when the slot has ended or been taken again. */
+    private int find(int handle)
+    {
+        int slot = handle & SLOTS - 1;
+        return handle >= 0 && slots[slot << 3] != 0 && serials[slot] == handle >> 5 ? slot << 3 : -1;
+    }
+
+    private int add(int what, int id, int type, int x, int y, int size, int life)
+    {
+        int slot = claim();
+        int at = slot << 3;
+        frameOffset = (slot + 1) % SLOTS;
+        serials[slot] = serials[slot] + 1 & 0xFFFFFF;
         slots[at] = what;
         slots[at + 1] = id;
         slots[at + 2] = type;
@@ -521,6 +574,29 @@
         slots[at + 5] = size;
         slots[at + 6] = 0;
         slots[at + 7] = life;
+        return serials[slot] << 5 | slot;
+    }
+
+    /** The first free slot from frameOffset on; else the finite slot with the least time left; else frameOffset's. */
+    private int claim()
+    {
+        int best = -1;
+        int left = Integer.MAX_VALUE;
+        for (int k = 0; k < SLOTS; k++)
+        {
+            int slot = (frameOffset + k) % SLOTS;
+            int at = slot << 3;
+            if (slots[at] == 0)
+            {
+                return slot;
+            }
+            if (slots[at + 7] >= 0 && slots[at + 7] - slots[at + 6] < left)
+            {
+                left = slots[at + 7] - slots[at + 6];
+                best = slot;
+            }
+        }
+        return best >= 0 ? best : frameOffset;
     }
 
     /** The play page. */
